The scheduled calls screen always opens on the Request tab, so code that wants to take someone straight to the calls they have to make cannot do so. The counts on the two tab badges are also forgotten whenever the system recreates the screen, for example on rotation: both go back to zero until the lists report again. Callers should be able to choose which tab is in front when they open the screen, and the last known counts should survive recreation along with the tab the user was on. Existing callers must still land on Request.

The only way into this screen is a static start method that takes a Context, builds an Intent for ScheduledCallListActivity and starts it. The Intent carries nothing, so the screen has no means of learning what the caller had in mind. The one place that moves the pager from code is the listener callback onToCallTabChange, which sets the current item to 1, and that only helps once the screen is up and a list asks for it.

The counts have a different problem with a similar root. updateBadge works out a value and hands it to the Badge, and nobody else keeps it. initViews builds both badges with the number 0, and onCreate runs initViews every time, including after recreation. The Bundle that onCreate receives goes to super and is then ignored. So a count exists only inside a view that is thrown away with the activity.

Both needs want the same thing: a way to speak of a tab that does not depend on a field called leftBadge or a bare 1. Today the knowledge is scattered over the two badge fields, the two offset constants, the calls to getCurTabView with 0 and 1, and the position test that picks a fragment. I want one small public type that names the two tabs in page order and carries each one's badge offset, since the offset is the only styling in which the two badges differ.

An integer parameter on start would also work, and it is what the pager understands. But it would let a caller pass 2 or -1 and would force a decision about what those mean. An enum rules that out at compile time, and its ordinal gives me the page index where the pager, the indicator or an array needs one. The cost is that declaration order now matters, so I put that in the comment above the type.

The existing start(Context) stays with the same signature and delegates with the Request tab. The new form takes the tab as a second argument and writes its ordinal into the Intent. When the screen reads it back, the default is again Request, so an Intent built by hand without that extra behaves like an ordinary open.

The awkward case is recreation. The activity gets the same Intent back, extra included, so applying the requested tab unconditionally risks overriding where the user was. Say a caller opens on To Call, the user swipes to Request and then rotates: the Intent still says 1. ViewPager saves and restores its own current page, so the requested tab should be applied only when the saved state is null. That is the condition I put at the top of initData, which is an empty method today and a natural home for this.

I considered saving the selected tab myself next to the counts. That would duplicate what the pager already does and create two sources that could disagree, so I leave the page to the pager and save only what nobody else saves, the counts.

For the counts I keep an int array beside the array of badges, both indexed by tab. Every update passes through one method that stores the number and shows it, so the stored value and the visible one cannot drift apart. onSaveInstanceState writes the array, and initData feeds the saved values through that same method once the badges exist. The order in onCreate matters here: initViews has to run first, because restoring a count touches a badge that initViews creates.

The Badge could perhaps be asked for its number at save time, which would spare the second array. I prefer not to make a view the keeper of the data, and a plain array can go into a Bundle as it is.

Take a Request count of 3. Under the present lines onUpdateTabLeft(3) calls updateBadge with true and 3, the badge shows 3, and after a rotation leftBadge is a new object with number 0. With the change the same call stores 3 at index 0 and shows 3. The rotation saves {3, 0} if nothing has arrived for the other tab, and the rebuilt Request badge is set to 3 before the lists have had a chance to report. When a list does report, its number replaces the restored one, so a stale count lasts only until fresh data arrives.

Negative counts need care, because the present code quietly handles them. The callbacks pass count > 0 as the flag, so for -1 updateBadge leaves the value at 0. Clamping with Math.max(count, 0) gives the same result for every input: 3 stays 3, while 0 and -1 both become 0. That lets me drop the boolean parameter, which only ever repeated what the count already said.

The badge setup must look the same as before. The left badge uses TAB_BADGE_OFFSET + 2, which is 40, and the right one uses RIGHT_BADGE_OFFSET, which is 44. Those figures move onto the two tabs. The shared steps, binding to the tab view, setting 0, applying the base style and setting the offset, keep their order in a helper that is called once per tab, Request first.

On a first open the requested tab is selected after the page change listener has been attached to tabIndicator. Opening on To Call therefore probably reaches the page listener in the same way as a swipe would, which seems right, since that is the page the user sees. For Request the pager is already on page 0, so selecting it again should announce nothing. How the indicator draws its highlight when the page is chosen before the first layout still has to be checked on a device.

A test should pin down four things: start(Context) opens on Request; opening with To Call puts page 1 in front; after To Call is requested, the user moves to Request and the activity is recreated, Request is still in front; and counts such as 3 and 5 reappear on the right badges after recreation. A report of 0 after a restore should also clear the badge, because a remembered count must never outlive a newer answer.

@@ -29,25 +29,42 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private ScheduledCallPagerAdapter pagerAdapter;
-    private Badge leftBadge;
-    private Badge rightBadge;
     private static final int TAB_BADGE_OFFSET = 38;
-    private static final int RIGHT_BADGE_OFFSET = TAB_BADGE_OFFSET + 6;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order in the view pager.
+     */
+    public enum CallTab {
+        REQUEST(TAB_BADGE_OFFSET + 2),
+        TO_CALL(TAB_BADGE_OFFSET + 6);
+
+        private final int badgeOffset;
+
+        CallTab(int badgeOffset) {
+            this.badgeOffset = badgeOffset;
+        }
+    }
+
+    // Both arrays are indexed by CallTab.ordinal()
+    private final Badge[] tabBadges = new Badge[CallTab.values().length];
+    private final int[] tabCounts = new int[CallTab.values().length];
 
     ScheduledCallListBaseFragment.OnScheduleCallListListener tabChangeListener = new ScheduledCallListBaseFragment.OnScheduleCallListListener() {
         @Override
         public void onToCallTabChange() {
-            viewPager.setCurrentItem(1);
+            showTab(CallTab.TO_CALL);
         }
 
         @Override
         public void onUpdateTabLeft(int count) {
-            updateBadge(leftBadge, count > 0, count);
+            updateTabCount(CallTab.REQUEST, count);
         }
 
         @Override
         public void onUpdateTabRight(int count) {
-            updateBadge(rightBadge, count > 0, count);
+            updateTabCount(CallTab.TO_CALL, count);
         }
     };
 
@@ -64,27 +81,46 @@
         tabIndicator.setDividerColor(Color.TRANSPARENT);
         tabIndicator.setDividerPadding(DisplayUtil.dip2px(this, 10));
         tabIndicator.setOnPageChangeListener(this);
-        leftBadge = new QBadgeView(this).bindTarget(tabIndicator.getCurTabView(0));
-        leftBadge.setBadgeNumber(0);
-        BadgeHelper.setBaseStyle(this, leftBadge);
-        leftBadge.setGravityOffset(TAB_BADGE_OFFSET + 2, 0, true);
-
-        rightBadge = new QBadgeView(this).bindTarget(tabIndicator.getCurTabView(1));
-        rightBadge.setBadgeNumber(0);
-        BadgeHelper.setBaseStyle(this, rightBadge);
-        rightBadge.setGravityOffset(RIGHT_BADGE_OFFSET, 0, true);
-    }
-
-    private void initData() {
-
-    }
-
-    private void updateBadge(Badge badge, boolean showFollowCnt, int followCnt){
-        int value = 0;
-        if (showFollowCnt){
-            value = followCnt;
-        }
-        badge.setBadgeNumber(value);
+        for (CallTab tab : CallTab.values()) {
+            tabBadges[tab.ordinal()] = createBadge(tab);
+        }
+    }
+
+    private Badge createBadge(CallTab tab) {
+        Badge badge = new QBadgeView(this).bindTarget(tabIndicator.getCurTabView(tab.ordinal()));
+        badge.setBadgeNumber(0);
+        BadgeHelper.setBaseStyle(this, badge);
+        badge.setGravityOffset(tab.badgeOffset, 0, true);
+        return badge;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab());
+            return;
+        }
+        // The view pager restores its current page itself, only the counts are put back here
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            for (CallTab tab : CallTab.values()) {
+                updateTabCount(tab, savedCounts[tab.ordinal()]);
+            }
+        }
+    }
+
+    private CallTab getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, CallTab.REQUEST.ordinal());
+        return CallTab.values()[index];
+    }
+
+    private void showTab(CallTab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    private void updateTabCount(CallTab tab, int count) {
+        int value = Math.max(count, 0);
+        tabCounts[tab.ordinal()] = value;
+        tabBadges[tab.ordinal()].setBadgeNumber(value);
     }
 
     private class ScheduledCallPagerAdapter extends FragmentPagerAdapter {
@@ -107,7 +143,7 @@
             SoftReference<ScheduledCallListBaseFragment> softReference = fragmentCache.get(position);
             if (!(softReference != null && softReference.get() != null)) {
                 ScheduledCallListBaseFragment targetFragment;
-                if (position == 0) {
+                if (position == CallTab.REQUEST.ordinal()) {
                     targetFragment = new ScheduledCallListRequestFragment();
                 } else {
                     targetFragment = new ScheduledCallListToCallFragment();
@@ -137,7 +173,15 @@
     }
 
     public static void start(Context context) {
+        start(context, CallTab.REQUEST);
+    }
+
+    /**
+     * Opens the screen with the given tab in front.
+     */
+    public static void start(Context context, CallTab initialTab) {
         Intent intent = new Intent(context, ScheduledCallListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal());
         context.startActivity(intent);
     }
 
@@ -147,7 +191,13 @@
         inflateContent(R.layout.activity_scheduled_call_list);
         setTrackingEnabled(true);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
